The call log groups records under day headers by comparing each record only with the one before it. When the loaded records are not strictly in date order, the same day gets several headers and its calls are split across the list, with other days in between. The comment inside the grouping code admits this. The list should show exactly one header per calendar day, with all of that day's calls beneath it, whatever order the records arrive in. Input that is already in date order must produce exactly the list it produces today.

Today `insertDateHeaders` walks the loaded records once and keeps a `last` pointer to the previous real record. It creates a header with id -999 and the record's date in two cases: for the first record, and whenever `DateUtils.isSameDay(record.date, last.date)` is false. The decision rests on a single neighbour. That works only if the input is already sorted so that all records of a day sit next to each other. The inline comment says this directly: input that is not in date order can give the same day more than one header.

Here is a concrete case. Take three records, A1 and A2 on day A and B1 on day B, arriving as A1, B1, A2. Today the loop yields header A, A1, header B, B1, header A, A2. That is six rows with two headers for day A, and A2 is cut off from A1 by day B. With the grouping I want, the same input yields header A, A1, A2, header B, B1. That is five rows and one header per day, and header A carries A1's date because A1 is the first record of that day.

The root cause is that the algorithm has no memory of which days it has already opened. A fix has to look up an existing day group for each record instead of only comparing it with the previous record.

The code itself suggests two ways to do this. The first is to sort the records by date before the existing single pass. I am not choosing it. The loop only ever handles `record.date` through `DateUtils.isSameDay` and plain assignment. A comparator would have to commit to a concrete type and a sort direction for that field, and this method gives me neither. Sorting would also reorder records within a day, which is a change in order beyond what the task asks for. The second way, which I take, is to collect the records into per-day groups using only `DateUtils.isSameDay`, and then flatten the groups with a header in front of each one. This makes no assumption about the date type. Days keep the order in which they first appear, and records inside a day keep their input order.

For sorted input the new code gives exactly the old result. When every day's records are contiguous, each new record either belongs to the most recently opened group or starts a new group. Groups therefore open in the same sequence the old loop emitted headers, and each header's date is the date of the group's first record. That is the same record the old header preceded. So for A1, A2, B1 both versions give header A, A1, A2, header B, B1. The view keeps receiving the same rows for the common case.

The lookup scans the groups from the newest backward. For sorted input a match is decided on the first comparison against the last group, but the lack of one is decided only after comparing against every group, so the common path stays linear. Unsorted input costs one `isSameDay` call per existing group in the worst case. A call log spans at most a few hundred distinct days, so this stays cheap. It runs on the main thread in any case, since `start` observes on `AndroidSchedulers.mainThread()`. Comparing against the first record of each group is enough, because every member of a group is on that record's day by construction.

The -999 id is the contract with the view: the comment in `onNext` says the view separates headers from real records by that id. I keep the value exactly and give it a name in a private constant, so the header factory and any later code refer to one definition. The value must not change. The view probably compares against the literal -999 on its side, and that still has to be checked before anyone considers touching the number.

The header construction is currently duplicated in both branches of the old loop. I pull it into one small factory that takes the first record of a day. The lookup also moves into its own static helper. Both helpers live at the presenter level rather than inside the anonymous `Observer`, because they do not touch `view` or any subscription state. They are pure functions of their arguments, which also makes them easy to exercise on their own.

The edge cases behave as before. An empty input produces no groups and therefore an empty list with no headers, which matches today and what the example comment promises. A single record gives one header and that record. `last` disappears, so its comment about always pointing at a real record goes too. The comments above the method and in the class description change to describe grouping by day instead of "before each new day", and the example comment now shows an unsorted input so that it documents the behaviour that actually changed. The `onNext` comment stays true as written.

Nothing else in the presenter changes. `start` still shows loading in `onSubscribe` and hides it in `onComplete` and `onError`. `callNumber` and `onRecordClick` are untouched, and the constructor keeps its signature, so `new CallLogPresenter(this)` from the activity compiles as before. No imports are needed, because `List`, `ArrayList` and `DateUtils` are already imported. The new code follows the file's style of explicit type arguments on `new ArrayList<...>()` rather than the diamond.

A test should pin down three things. First, a sorted input such as A1, A2, B1 yields exactly header A, A1, A2, header B, B1, with header ids of -999 and header dates equal to A1's and B1's. Second, an interleaved input A1, B1, A2 yields header A, A1, A2, header B, B1, with exactly one header per day and no duplicate day headers. Third, an empty list yields an empty list. A further case worth adding is B1, A1, B2, A2, which checks that days keep first-appearance order (B before A) and that records within each day keep their relative order.

One more point deserves a check in review. The header's date is now explicitly "the first record of its day in input order", and it is no longer "the record right after it". For unsorted input these can differ from what one might naively expect, but the header's date only serves to label the day. Any record of that day gives the same label under `isSameDay`, so the rendered header text is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Drives the call log screen. start loads system call records off the main thread, inserts a
- * header record before each new day and hands the list to the view, with a loading state shown in
+ * Drives the call log screen. start loads system call records off the main thread, groups them by
+ * day with one header record in front of each day and hands the list to the view, with a loading state shown in
  * the meantime. callNumber places a call straight away, but only when CALL_PHONE is granted.
  * onRecordClick opens the contact detail screen, and both tap handlers log an analytics event
  * first. The view passed to the constructor supplies the Context for every call.
@@ -30,6 +30,9 @@
 
 public class CallLogPresenter implements CallLogContract.Presenter {
 
+    // A record with this id marks the start of a new day in the list
+    private static final long DATE_HEADER_ID = -999L;
+
     private CallLogContract.View2 view;
 
     public CallLogPresenter(CallLogContract.View2 view) {
@@ -58,41 +61,32 @@
                 view.showCallRecords(list);
             }
 
-            // A record with id -999 marks the start of a new day in the list
+            // Records are grouped by calendar day, and a record with id DATE_HEADER_ID (-999) is
+            // put in front of each day's group
             private List<SystemCallRecord> insertDateHeaders(
                     List<SystemCallRecord> records) {
 
-                // Example: records dated day A, day A, day B become header A, record, record,
+                // Example: records dated day A, day B, day A become header A, record, record,
                 // header B, record. An empty input gives an empty list with no headers.
+                List<List<SystemCallRecord>> days =
+                        new ArrayList<List<SystemCallRecord>>();
+                for (SystemCallRecord record : records) {
+                    List<SystemCallRecord> day = findDay(days, record);
+                    if (day == null) {
+                        // Days keep the order in which they first appear in the input.
+                        day = new ArrayList<SystemCallRecord>();
+                        days.add(day);
+                    }
+                    // Inside a day, records keep their input order.
+                    day.add(record);
+                }
+
                 List<SystemCallRecord> list =
                         new ArrayList<SystemCallRecord>();
-                SystemCallRecord last = null;
-                for (SystemCallRecord record : records) {
-                    if (last == null) {
-                        SystemCallRecord r = new SystemCallRecord();
-                        r.id = -999L;
-                        // A header takes the date of the record that follows it.
-                        r.date = record.date;
-                        list.add(r);
-                        list.add(record);
-
-                    } else {
-                        // Each record is compared only with the one before it, so input that is
-                        // not in date order can give the same day more than one header.
-                        if (!DateUtils.isSameDay(record.date, last.date)) {
-                            SystemCallRecord r = new SystemCallRecord();
-                            r.id = -999L;
-                            r.date = record.date;
-                            list.add(r);
-                            list.add(record);
-
-                        } else {
-                            list.add(record);
-                        }
-                    }
-
-                    // last always points to a real record, never to an inserted header.
-                    last = record;
+                for (List<SystemCallRecord> day : days) {
+                    // A header takes the date of the first record of its day.
+                    list.add(createDateHeader(day.get(0)));
+                    list.addAll(day);
                 }
 
                 return list;
@@ -140,4 +134,25 @@
         Analytics.logEvent("calllog_page_click_contact");
         ContactDetailActivity.start(view.getContext() , record);
     }
+
+    // Finds the group of records on the same day as the given record, or null when that day has
+    // no group yet. The newest group is checked first, so input already in date order is decided
+    // by a single comparison.
+    private static List<SystemCallRecord> findDay(List<List<SystemCallRecord>> days,
+                                                  SystemCallRecord record) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            List<SystemCallRecord> day = days.get(i);
+            if (DateUtils.isSameDay(record.date, day.get(0).date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static SystemCallRecord createDateHeader(SystemCallRecord first) {
+        SystemCallRecord header = new SystemCallRecord();
+        header.id = DATE_HEADER_ID;
+        header.date = first.date;
+        return header;
+    }
 }
